The three loads in the main screen presenter each spell out the same chain: switch the service call onto the IO schedulers, unwrap the HttpResult, subscribe and register the subscription. Only the response type and the callbacks differ. That copying makes the methods long and makes it easy for a fourth load, or a fix to the chain, to drift out of step. The presenter should keep that chain in one place and leave each load with only what is its own: the method name, the service call and the view callbacks. Behaviour must stay exactly as it is.

Each of the three public methods, getSearchHistoryList, getFraudCaseList and getCircularList, does the same four things. It turns its request into a parameter map with ParamsManager.composeParams under its own method name and calls the matching mApiService method. It then composes the resulting observable with SchedulersCompat.applyIoSchedulers and flat-maps it through a fresh HttpResultFunc. Finally it subscribes an anonymous BaseSubscriber and hands the subscription to addSubscribe. The second half, from compose to addSubscribe, is the same in all three apart from the type argument, which appears three times per method.

That repetition is where the weight of these methods sits. The callbacks that actually differ are a few lines each, but they sit deep inside a nested call chain with twenty columns of indentation. Anyone adding a fourth load has to copy the chain and replace the type argument in three spots. Any later change to the chain, such as a different scheduler or an extra operator, has to be made three times and kept identical by hand.

The chain is purely generic in the response type, so it fits a single private generic method. That method takes an Observable of HttpResult of T and a BaseSubscriber of T. It does the compose with SchedulersCompat.<HttpResult<T>>applyIoSchedulers(), the flatMap with new HttpResultFunc<T>(), the subscribe, and passes the result to addSubscribe. Each public method then keeps its composeParams line and its service call, and ends with one call to the helper that passes the observable and its anonymous subscriber. I call the helper subscribeResult, because it subscribes to the unwrapped result of a service call.

I considered pulling more into the helper. It could take the method name and a function that calls the service, so that composeParams also lives in one place. But the service methods have different names and the request types differ. I would have to assume what type composeParams takes as its second argument, and the helper would need an extra function object per call. That adds indirection for two short lines that read clearly as they are. The method name strings are part of the protocol with the server, and they read best next to the service call they belong to.

A second option the code suggests is an Observable.Transformer that bundles the schedulers and the HttpResultFunc step. That would still leave subscribe and addSubscribe repeated in every method, so it removes less. It would also introduce a second composition idiom next to the one SchedulersCompat already provides. Moving the helper up into BasePresenter would help other presenters too, but that reaches beyond this class and affects its siblings. This change stays inside the presenter.

Type inference has to work out without extra hints. The helper's parameters tie T to the same type in both arguments. A call such as subscribeResult(observable, new BaseSubscriber<FraudCaseListResponse>() { ... }) resolves T to FraudCaseListResponse, because observable is declared as Observable<HttpResult<FraudCaseListResponse>>. Inside the helper the explicit type witness on applyIoSchedulers stays, in the form <HttpResult<T>>, as the original lines write it. The flatMap therefore yields an Observable of T in the same way it yielded the concrete response type before. subscribe still receives a BaseSubscriber, so the returned subscription that addSubscribe accepts is the same kind of object as today.

The order of operations does not change. For a getCircularList call with some CircularListRequest, the present lines compose parameters under "mtop.external.detection.getCircularList" and call mApiService.getCircularList. They then move the call onto the IO schedulers, unwrap it with HttpResultFunc, and deliver either getCircularSuccess with the whole response or, after super.onError, getCircularFailed with the exception message. Under the new lines the map and the service call are identical. The helper applies the same compose, the same flatMap and the same subscribe, in the same order, and registers the subscription through the same addSubscribe. The view gets the same callback with the same argument.

The failure path is worth checking in its own right, because two comments rely on it. Suppose the server answers the fraud case load with a non-success HttpResult. HttpResultFunc probably turns that into an error. Today that error reaches onError, which runs super.onError and then getCaseFailed with e.getMessage(), possibly null. After the refactor the subscriber object is the same anonymous class with the same onError body, so the sequence is unchanged. The comment in the fraud onNext says a null response throws and RxJava's subscribe routes the exception to onError. That stays true, because subscribe is still the plain subscribe call, now made inside the helper.

The anonymous subscribers move out of the chain, so their bodies lose two levels of indentation. I keep every callback body and every comment in them word for word. Only their indentation changes, and the closing of each call becomes a plain "});" instead of "}));". The blank lines inside the subscribers stay as they are. The double blank line before the close of the fraud subscriber is in the current code, and I leave it.

The file header says that each method composes the call with SchedulersCompat.applyIoSchedulers, unwraps with HttpResultFunc and registers through addSubscribe. After the refactor each method hands that work to a shared helper, so the header has to say so or it becomes misleading. I reword that sentence. The rest of the header stays, including the remark that the three loads finish in whatever order they arrive, which the refactor does not touch. The helper gets a short comment of its own that states what it does, so the next load added to the presenter reaches for it.

Nothing visible to callers changes. The constructor, the three public method names and signatures, and the Presenter contract they implement all stay. MainFragment creates the presenter with new MainFragmentPresenter() and uses it as its presenter type, and it keeps compiling and behaving the same. The helper is private, so no new name becomes part of the class's surface. No import is needed: Observable, HttpResult, BaseSubscriber, SchedulersCompat and HttpResultFunc are all imported already.

A test for this presenter should pin down the routing for each load, since that is what the refactor could break if a subscriber were passed to the wrong call. With a stubbed ApiService and a recording view, a successful history load should produce getHistorySuccess. A successful case load should produce getCaseSuccess with the response's fraud list. A successful circular load should produce getCircularSuccess with the response object itself. An error on each should produce the matching failure callback with the exception's message, including a null message. Because the constructor takes its service from HttpClientManager, such a test probably has to replace mApiService after construction, which its package-level field allows.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent server loads for a main screen: search history, fraud cases and
  * circulars. Each method turns the caller's request into parameters under its own method name and
- * calls the matching service method. It composes the call with SchedulersCompat.applyIoSchedulers,
- * unwraps the HttpResult with HttpResultFunc, and registers the subscription through addSubscribe.
+ * calls the matching service method. It then hands the call and its subscriber to one shared
+ * helper, which composes the call with SchedulersCompat.applyIoSchedulers, unwraps the HttpResult
+ * with HttpResultFunc, and registers the subscription through addSubscribe.
  * The loads share only the service and the view, so their results reach the view in whatever order
  * they arrive.
  */
@@ -39,26 +40,24 @@
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.external.detection.getSearchHistoryList",
                 request);
         Observable<HttpResult<SearchHistoryListResponse>> observable = mApiService.getSearchHistoryList(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<SearchHistoryListResponse>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<SearchHistoryListResponse>())
-                .subscribe(new BaseSubscriber<SearchHistoryListResponse>() {
+        subscribeResult(observable, new BaseSubscriber<SearchHistoryListResponse>() {
 
-                    @Override
-                    public void onNext(SearchHistoryListResponse o) {
-                        // The history list in the response is not read; the view only learns that
-                        // the load succeeded.
-                        mView.getHistorySuccess();
-                    }
+            @Override
+            public void onNext(SearchHistoryListResponse o) {
+                // The history list in the response is not read; the view only learns that
+                // the load succeeded.
+                mView.getHistorySuccess();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Throwable.getMessage can return null, so the view must accept a null
-                        // message here and in the other two failure callbacks.
-                        mView.getHistoryFailed(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Throwable.getMessage can return null, so the view must accept a null
+                // message here and in the other two failure callbacks.
+                mView.getHistoryFailed(e.getMessage());
+            }
 
-                }));
+        });
     }
 
     @Override
@@ -66,25 +65,23 @@
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.external.detection.getFraudCaseList",
                 request);
         Observable<HttpResult<FraudCaseListResponse>> observable = mApiService.getFraudCaseList(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<FraudCaseListResponse>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<FraudCaseListResponse>())
-                .subscribe(new BaseSubscriber<FraudCaseListResponse>() {
+        subscribeResult(observable, new BaseSubscriber<FraudCaseListResponse>() {
 
-                    @Override
-                    public void onNext(FraudCaseListResponse o) {
-                        // A null response would throw here; RxJava's subscribe routes that to
-                        // onError and so to getCaseFailed instead of getCaseSuccess.
-                        mView.getCaseSuccess(o.getFraud());
-                    }
+            @Override
+            public void onNext(FraudCaseListResponse o) {
+                // A null response would throw here; RxJava's subscribe routes that to
+                // onError and so to getCaseFailed instead of getCaseSuccess.
+                mView.getCaseSuccess(o.getFraud());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getCaseFailed(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getCaseFailed(e.getMessage());
+            }
 
 
-                }));
+        });
     }
 
     @Override
@@ -92,25 +89,33 @@
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.external.detection.getCircularList",
                 request);
         Observable<HttpResult<CircularListResponse>> observable = mApiService.getCircularList(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<CircularListResponse>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<CircularListResponse>())
-                .subscribe(new BaseSubscriber<CircularListResponse>() {
+        subscribeResult(observable, new BaseSubscriber<CircularListResponse>() {
 
-                    @Override
-                    public void onNext(CircularListResponse o) {
-                        // The whole response goes to the view, unlike the case load, which passes
-                        // only its fraud list.
-                        mView.getCircularSuccess(o);
-                    }
+            @Override
+            public void onNext(CircularListResponse o) {
+                // The whole response goes to the view, unlike the case load, which passes
+                // only its fraud list.
+                mView.getCircularSuccess(o);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before the view callback, so BaseSubscriber's own
-                        // handling happens first.
-                        super.onError(e);
-                        mView.getCircularFailed(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs before the view callback, so BaseSubscriber's own
+                // handling happens first.
+                super.onError(e);
+                mView.getCircularFailed(e.getMessage());
+            }
 
-                }));
+        });
+    }
+
+    /**
+     * Moves a service call onto the IO schedulers, unwraps its HttpResult, subscribes the given
+     * subscriber and registers the subscription through addSubscribe.
+     */
+    private <T> void subscribeResult(Observable<HttpResult<T>> observable, BaseSubscriber<T> subscriber) {
+        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<T>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<T>())
+                .subscribe(subscriber));
     }
 }
